The video-card page model only hands back raw JSON values, so every screen has to interpret them again. The status code needs the rule that 1 is online, 2 is in a call and anything else is busy. The call price arrives as a string that may be empty or hold a decimal. Avatar and video paths have to be joined onto the "osspath" base by hand. Entries without a video have to be filtered out before playing.

The page and its cards should offer these ready-made, with safe results for missing or malformed values. JSON parsing and the serialized shape must stay as they are.

The class is a plain Gson target. `UserList` carries `has_more` and `list`, and each `ListBean` holds the server's keys verbatim with bare getters. The card's meaning lives only in comments. `video_status` is documented as "1 online, 2 in a call, anything else busy". `video_call_price` is gold per minute kept as a string. The media fields are paths relative to the "osspath" preference. None of that is expressed in code, so every consumer has to restate it.

The callers I know of take the page from `objectFromData`, check `getHas_more()` and feed `getList()` straight into adapters. The video screen also receives the list as a serializable intent extra. Whatever those screens do with status, price and paths, they probably do it inline. That means the magic numbers 1 and 2, string-to-number parsing and slash handling get repeated in each place. One page model for this reply is the natural home for those rules.

The status rule becomes two named constants, `STATUS_ONLINE` and `STATUS_IN_CALL`, plus `isOnline()` and `isInCall()`. I add no separate busy predicate. "Busy" is defined as everything else, and callers can express it as neither of the two. That keeps the surface small and avoids a third name drifting out of sync with the comment.

The constants are `static final`. Gson skips static fields by default, and Java serialization does not write them, so parsing and the intent extra are untouched. I rewrite the field comment to point at the constants so the two statements cannot disagree.

For the price I keep `getVideo_call_price()` returning the raw string exactly as today and add an int accessor beside it. Its comment already warns that Gson also accepts a JSON number there. In that case the string is the number's literal text, so "30" and "12.5" are both plausible.

The new accessor trims the value and tries `Integer.parseInt` first. On failure it falls back to `Double.parseDouble` and cuts to the whole part. If both fail it returns -1. A null or blank value also gives -1, and so do NaN and infinities, so neither can pass for a price of 0 or `Integer.MAX_VALUE`.

Under the present lines, a value of "30" is simply the string "30", and each screen must parse it itself. Under the new lines the accessor gives 30, "12.5" gives 12, " 20 " gives 20, and "" or a missing key gives -1. A test should pin down exactly these cases, plus a non-number such as "free" giving -1.

For the paths, the class only says they are relative to "osspath". The base is a preference the bean cannot read on its own, so I pass it in. The accessors are `getAvatarUrl(ossPath)`, `getVideoUrl(ossPath)` and `getVideoPhotoUrl(ossPath)`, all sharing one private join rule.

The join rule strips one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. Take base "base/" and avatar "/img/a.jpg". Plain concatenation gives "base//img/a.jpg", and the new accessor gives "base/img/a.jpg". Base "base" with path "img/a.jpg" gives the same result instead of "baseimg/a.jpg".

The join also has a few pass-through cases. A path that already starts with "http://" or "https://" comes back unchanged, because a server that sometimes sends absolute media should not get a doubled prefix. A null or empty path gives null, so a card with no video photo yields no URL rather than the bare base. A null or empty base returns the path alone. The raw getters keep returning the relative strings, since existing callers depend on that.

At the page level I add `hasVideo()` on the card, true when `douyin_video` is non-blank. `UserList` gets a method that returns the entries passing that check, in the order sent. It builds a fresh `ArrayList`, which needs a new import, and skips null entries. When `list` itself is absent it returns an empty list, never null. `getList()` stays as it is, because adapters already take it directly and filtering it in place would change what they receive. The player screen can opt into the filtered view instead.

Every addition is a method or a static constant, so the set of instance fields is unchanged. Gson still maps the same keys, and the Serializable form passed through the intent carries the same fields. Both the old and new package's video screens keep compiling against the same getters, and so does the avatar-click listener that takes a `ListBean`. Tests should cover the price cases above, the join rule with every combination of slashes, absolute and null paths, and the filtered list for a page that mixes cards with and without `douyin_video`, including a missing `list` key.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,30 @@
         return list;
     }
 
-    /** One user card. Paths are relative to the "osspath" preference. */
+    /** The entries that carry a short video, in the order sent. Empty, never null. */
+    public List<ListBean> getVideoList() {
+        List<ListBean> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasVideo()) {
+                videos.add(bean);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * One user card. Paths are relative to the "osspath" preference; the *Url methods join
+     * them onto that base.
+     */
     public static class ListBean implements Serializable {
+
+        /** Video status of a user who can take a call. */
+        public static final int STATUS_ONLINE = 1;
+        /** Video status of a user who is in a call. */
+        public static final int STATUS_IN_CALL = 2;
 
         private int uid;
         private String avatar;
@@ -38,7 +61,7 @@
         private int live_is_auth;
         private int vip;
         private String birthday;
-        /** 1 online, 2 in a call, anything else busy. */
+        /** {@link #STATUS_ONLINE}, {@link #STATUS_IN_CALL}, anything else busy. */
         private int video_status;
         private String job;
         private String sign;
@@ -83,6 +106,14 @@
             return video_status;
         }
 
+        public boolean isOnline() {
+            return video_status == STATUS_ONLINE;
+        }
+
+        public boolean isInCall() {
+            return video_status == STATUS_IN_CALL;
+        }
+
         public String getJob() {
             return job;
         }
@@ -95,6 +126,24 @@
             return video_call_price;
         }
 
+        /** Gold per minute as a number, cut to its whole part; -1 when missing or not a number. */
+        public int getVideoCallPriceValue() {
+            if (video_call_price == null || video_call_price.trim().isEmpty()) {
+                return -1;
+            }
+            String price = video_call_price.trim();
+            try {
+                return Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(price);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? -1 : (int) value;
+                } catch (NumberFormatException e2) {
+                    return -1;
+                }
+            }
+        }
+
         public String getDouyin_video() {
             return douyin_video;
         }
@@ -102,5 +151,39 @@
         public String getDouyin_video_photo() {
             return douyin_video_photo;
         }
+
+        /** True when the card has a short video path to play. */
+        public boolean hasVideo() {
+            return douyin_video != null && !douyin_video.trim().isEmpty();
+        }
+
+        public String getAvatarUrl(String ossPath) {
+            return joinPath(ossPath, avatar);
+        }
+
+        public String getVideoUrl(String ossPath) {
+            return joinPath(ossPath, douyin_video);
+        }
+
+        public String getVideoPhotoUrl(String ossPath) {
+            return joinPath(ossPath, douyin_video_photo);
+        }
+
+        /**
+         * Joins base and path with exactly one slash. A missing path gives null, an absolute
+         * path is returned as it is, and a missing base leaves the path alone.
+         */
+        private static String joinPath(String base, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")
+                    || base == null || base.isEmpty()) {
+                return path;
+            }
+            String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            String tail = path.startsWith("/") ? path.substring(1) : path;
+            return head + "/" + tail;
+        }
     }
 }
